The label section of the assembly context menu offers only two fixed labels plus the entry that clears labels. A screen that wants to offer its own label text has to copy the whole flag suspend, relabel and restore sequence and build the command item itself. We want callers of addLabelItems to be able to pass an optional menu title and label text. When both are given, the section gains one more entry that puts that text on every target of the assembly, with the same flag handling as the existing entries. Existing callers must see exactly the menu they get today.

Today addLabelItems does two things in one body. It returns early when there is no App instance or no assembly. Otherwise it reads the five flag values from the assembly and adds three command items, followed by a separator. Each command's lambda calls setFlags with the first three flags forced to false and the last two kept. It then calls forEachTarget to set one label on every target, and finally calls setFlags again with all five captured values. The three lambdas are the same except for the label: strings[14], strings[3] and the empty literal used for clearing.

The gap is that the set of labels is closed. Nothing in the method lets a caller offer another label. The only way to get one today is to repeat the five getValue calls and the three-statement sequence elsewhere. Because that sequence is subtle, a copy is likely to go wrong. The first three flags are switched off before relabelling and restored afterwards, and the last two are passed through both times.

I want an overload that takes a Messages title and a label string. When both are usable, it appends one extra command before the separator. The existing two-argument method stays with the same signature and simply delegates with null for both. That keeps every current caller source- and behaviour-compatible.

The title comes in as a ready Messages object, not as a string I would wrap in new Messages. The fixed entries build their titles from entries of the string table. I do not want to guess how a free-text string behaves when turned into a Messages. If the caller hands over the Messages, it decides how the title is localised, and this class does not need to know. For the icon, the custom entry reuses strings[12], which the second and third label entries already use. It therefore looks like a sibling of those entries and needs nothing new in the table.

To avoid a fourth copy of the lambda body, I pull the sequence into a private static helper. It takes the assembly, the label and the five captured Boolean values. Each command then becomes a one-line lambda calling the helper. I keep the lambdas at the call sites and do not have the helper return a command object. I do not know the functional type that CommandItem's last parameter expects, only that a no-argument lambda fits it. A lambda that calls a static method fits it exactly as the current block lambdas do.

Timing matters here. The five getValue calls happen once, when the menu is built, and every lambda closes over those same values. I keep that as it is. The values are still read right after the two guards and passed into the helper from each lambda. Restoring runs on click, as before, and restores the values seen at build time. Reading the flags at click time instead might look better, but it would change what existing entries do. That is not this task.

The custom entry appears only when customTitle is non-null, customLabel is non-null and customLabel is not empty. A null title would leave a CommandItem with no text, and a null label would call setLabel with null on every target. Neither is something a caller plausibly means. An empty label names nothing to offer, so I treat it as if no custom entry had been requested. Callers who want to clear labels already have the third fixed entry.

The guards stay in front of everything in the new overload. With no App instance or no assembly, nothing is added, not even the custom entry. That matches the present early returns. Since the two-argument method now only delegates, its observable result is the same as before in both guarded cases.

An example makes the result concrete. A caller with a valid assembly calls addLabelItems(items, assembly) on an empty list. Now and afterwards the list ends up with four elements: three CommandItems whose titles come from strings[20], strings[22] and strings[17], then a SeparatorItem. Clicking the second item sets flags to false, false, false, value4, value5, true. It sets strings[3] as the label of every target, then restores value1 to value5 with true. The same caller using the new overload with a title and the label "North" gets five elements. The fourth is a CommandItem with the supplied title and icon strings[12]. Clicking it runs the same two setFlags calls around a forEachTarget that sets "North".

If that caller passes the title together with an empty label, the list has four elements again, exactly as with the two-argument call. The same holds when either argument is null. No other method in the class is touched. The visibility, map and 3D sections build their items independently and do not go through addLabelItems.

The helper parameters are declared with the same Boolean type the locals have today. setFlags therefore receives exactly the same argument types as before. The literal false and true arguments also stay as they are, so no boxing or overload resolution changes. The forEachTarget lambda now refers to the helper's label parameter rather than to a table entry. The parameter is effectively final, so that lambda compiles as before.

A test should cover several things. The two-argument call still yields three commands and a separator, in the same order. The four-argument call with null or empty input yields the same list. With both values given, the custom command sits directly before the separator. On the assembly side, a recording fake should show that triggering any label command, custom or fixed, produces the flag sequence false, false, false, value4, value5, true first. It should then show each target receiving the expected label, and finally the originally captured five values followed by true. The fake should also confirm that the getters run once per menu build and not per click.

@@ -49,6 +49,16 @@
     }
 
     public static void addLabelItems(List<Drawable> items, final Assembly assembly) {
+        addLabelItems(items, assembly, null, null);
+    }
+
+    /**
+     * Adds the label commands for the given assembly. When both {@code customTitle}
+     * and a non-empty {@code customLabel} are given, an extra command that applies
+     * {@code customLabel} to every target is added before the separator.
+     */
+    public static void addLabelItems(List<Drawable> items, final Assembly assembly,
+            final Messages customTitle, final String customLabel) {
         if (App.getInstance() == null) {
             return;
         }
@@ -60,25 +70,25 @@
         final Boolean value3 = assembly.getValue3();
         final Boolean value4 = assembly.getValue4();
         final Boolean value5 = assembly.getValue5();
-        items.add(new CommandItem(new Messages(strings[20]), strings[19], () -> {
-            assembly.setFlags(false, false, false, value4, value5, true);
-            assembly.forEachTarget(item -> item.setLabel(strings[14]));
-            assembly.setFlags(value1, value2, value3, value4, value5, true);
+        items.add(new CommandItem(new Messages(strings[20]), strings[19],
+                () -> applyLabel(assembly, strings[14], value1, value2, value3, value4, value5)));
+        items.add(new CommandItem(new Messages(strings[22]), strings[12],
+                () -> applyLabel(assembly, strings[3], value1, value2, value3, value4, value5)));
+        items.add(new CommandItem(new Messages(strings[17]), strings[12],
+                () -> applyLabel(assembly, "", value1, value2, value3, value4, value5)));
+        if (customTitle != null && customLabel != null && !customLabel.isEmpty()) {
+            items.add(new CommandItem(customTitle, strings[12],
+                    () -> applyLabel(assembly, customLabel, value1, value2, value3, value4, value5)));
+        }
+        items.add(new SeparatorItem());
+    }
 
-        }));
-        items.add(new CommandItem(new Messages(strings[22]), strings[12], () -> {
-            assembly.setFlags(false, false, false, value4, value5, true);
-            assembly.forEachTarget(item -> item.setLabel(strings[3]));
-            assembly.setFlags(value1, value2, value3, value4, value5, true);
-
-        }));
-        items.add(new CommandItem(new Messages(strings[17]), strings[12], () -> {
-            assembly.setFlags(false, false, false, value4, value5, true);
-            assembly.forEachTarget(item -> item.setLabel(""));
-            assembly.setFlags(value1, value2, value3, value4, value5, true);
-
-        }));
-        items.add(new SeparatorItem());
+    // Suspends the first three flags, labels every target, then restores the given flags.
+    private static void applyLabel(final Assembly assembly, final String label,
+            Boolean value1, Boolean value2, Boolean value3, Boolean value4, Boolean value5) {
+        assembly.setFlags(false, false, false, value4, value5, true);
+        assembly.forEachTarget(item -> item.setLabel(label));
+        assembly.setFlags(value1, value2, value3, value4, value5, true);
     }
 
     public static final String defaultLabel;
